The login form only half follows a connection attempt. While one is running, the Microsoft button stops reacting but its text looks unchanged, and the username, password and "stay connected" inputs can still be edited, so the form may no longer match what was submitted. The keyboard is no help either: finishing the password does not connect. The form should be completable from the keyboard, the keyboard should close when connecting, and the inputs should be locked and look it until the attempt ends. Tapping the "stay connected" text should work like tapping its box.

The form is drawn from LoginState and reports everything through onInteraction, and I want to keep that contract. What is missing is that most of the form ignores state.connection. Only the Microsoft button compares it with LoginConnection.Loading; the two text fields and the checkbox never look at it. During an attempt they keep sending OnUsernameChange, OnPasswordChange and OnStayConnectedChange as if nothing were happening.

Take a state with username "user1" and connection equal to Loading. If I type an x at the end today, the field calls onValueChange and the caller receives OnUsernameChange("user1x"). If it feeds that back, the form shows credentials that are not the ones being checked, and an error arriving a moment later appears to be about the edited text. With the field disabled during Loading, the same keystroke produces no interaction, and "user1" stays on screen.

The second gap is the keyboard. The password field sets only a keyboard type, and neither field has a keyboard action, so pressing the action key after the password never emits OnConnect. The user has to put the keyboard away or scroll to reach the button. I give the username the Next action and the password the Done action, and Done does what the connect button does.

For Next I do not write a handler. Compose's default behaviour for that action already moves the focus forward, and the password field is the next thing that takes it. Done is different, because its default only hides the keyboard. Supplying onDone replaces that default, so my handler has to deal with the keyboard itself. Clearing the focus does it, since no field is left to receive input.

That leads to one local lambda, connect, which clears the focus and then emits OnConnect, called from both the button and the password field. Two separate bodies would be shorter by a line or two, but they could drift apart, and the keyboard would stay open after one route and close after the other. The order inside the lambda matters little, as the caller only sees the interaction. It still gets exactly one OnConnect per tap or Done press, with no new interaction type to handle.

I do not validate anything on Done. If the username is empty, the button sends OnConnect today, and the keyboard should not be stricter than the button. Whether an incomplete form is refused is a decision for whoever handles the interaction, probably together with the warning it can already put in the state. A rule here would duplicate that one or contradict it.

I considered making the fields read-only during Loading instead of disabling them. Read-only keeps the focus and the cursor, which looks attractive if the attempt fails, but the field would look editable while refusing input, which is the same confusion the Microsoft button causes now. I also considered moving the focus back to the password as soon as an Error arrives. That would reopen the keyboard over the lower part of the form, where the message is drawn, and an error need not be about the password at all. So the user taps the field they want to correct.

The look of the locked form needs its own attention. OutlinedTextField and Checkbox dim themselves when disabled, but a Text with an explicit colour does not follow the enabled flag of its surroundings. That is why the Microsoft label, drawn in theme.labelPrimaryDark, looks the same whether its button works or not. I compute labelColor once: the theme colour as it is normally, and the same colour at alpha 0.38 during Loading, which is the opacity Material uses for disabled content. With connection equal to Loading, the label goes from the full colour today to the faded one. In every other connection state it is the same value as before.

The "stay connected" line is where locking and tapping meet. Today the box alone carries the callback and the text beside it is inert, so a tap on the words does nothing. I make the row the control, with toggleable, the checkbox role and the same OnStayConnectedChange interaction. One enabled flag then governs the whole line, and accessibility services should get the label and the checked state as one element. The interaction still carries no value, so the tick appears only when the next state says so.

Once the row handles the tap, the checkbox must give up its own callback, otherwise there would be two overlapping controls for one setting. A Material Checkbox with a null callback no longer reserves its minimum touch size, so the box would shrink and the text would slide towards it. I give it an explicit 48 dp, the size Material normally reserves, which keeps the line comfortable to hit and the spacing as it is. I do not stretch the row to the full width, because a tap on empty space to the right of the text should not flip the setting.

The connect button keeps receiving the whole connection value, and I leave its behaviour during Loading to it, because it presumably shows progress there. The back header is not tied to the lock either: leaving the screen while an attempt is slow is reasonable, and trapping the user would be worse than the problem I am solving. The comment at the top of the file says Loading disables only the Microsoft button, which becomes false, so I rewrite that passage to cover the lock, the dimming and the Done key.

A Compose UI test should pin the interactions down. In a state that is not Loading, the IME action on the password field yields exactly one OnConnect, and so does a tap on the connect button. A click on the "stay connected" text yields one OnStayConnectedChange. With connection set to Loading, both fields, the toggle row and the Microsoft button are reported as not enabled, and a click on the row yields nothing. Switching from Loading to an Error should make them enabled again with the message shown, which proves that the lock follows the state and is not remembered anywhere in the screen.

@@ -2,9 +2,10 @@
  * Draws the login form purely from LoginState and keeps no state of its own. The text fields show
  * state.username and state.password, and each keystroke goes out as an interaction, so the text
  * only changes once the caller feeds back a new state. The back header, checkbox, connect and
- * Microsoft buttons likewise only emit interactions. What the user sees of a connection attempt
- * comes from state.connection: an Error shows its message, and Loading disables the Microsoft
- * button.
+ * Microsoft buttons likewise only emit interactions, and the Done key of the password field emits
+ * the same one as the connect button. What the user sees of a connection attempt comes from
+ * state.connection: an Error shows its message, and Loading locks and dims the text fields, the
+ * "stay connected" row and the Microsoft button for as long as it lasts.
  */
 package com.cynelia.app.android.screen.authentification.login
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -23,9 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.cynelia.app.android.ui.component.ConnectionButtonView
 import com.cynelia.app.android.ui.component.HeaderView
 import com.cynelia.app.android.ui.design.bodyLSemiBold
@@ -49,6 +57,23 @@
     onInteraction: (LoginInteraction) -> Unit,
 ) {
     val theme = localThemeMode.current
+    val focusManager = LocalFocusManager.current
+    // The inputs are locked while a connection is running, so that the form keeps showing what
+    // was submitted.
+    val isConnecting = state.connection == LoginConnection.Loading
+    // A Text with an explicit colour does not follow the enabled flag of its control, so the
+    // labels are dimmed here, with the opacity Material uses for disabled content.
+    val labelColor = if (isConnecting) {
+        theme.labelPrimaryDark.copy(alpha = 0.38f)
+    } else {
+        theme.labelPrimaryDark
+    }
+    // Shared by the connect button and the Done key of the password field. Clearing the focus
+    // closes the keyboard.
+    val connect = {
+        focusManager.clearFocus()
+        onInteraction(LoginInteraction.OnConnect)
+    }
     // Scrolls the whole form when its content is taller than the space given by modifier.
     Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         // The header is drawn only when the state has one, and any interaction it reports is
@@ -77,8 +102,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 value = state.username,
                 onValueChange = { onInteraction(LoginInteraction.OnUsernameChange(it)) },
+                enabled = !isConnecting,
                 label = { Text(state.usernameLabel) },
                 singleLine = true,
+                // The default handling of Next moves the focus to the password field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             )
             // Shown masked with a password keyboard, and controlled the same way through
             // OnPasswordChange.
@@ -86,19 +114,37 @@
                 modifier = Modifier.fillMaxWidth(),
                 value = state.password,
                 onValueChange = { onInteraction(LoginInteraction.OnPasswordChange(it)) },
+                enabled = !isConnecting,
                 label = { Text(state.passwordLabel) },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { connect() }),
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The interaction carries no value, so the new checked state only appears when the
-                // next state sets stayConnected.isChecked.
+            // The whole row is one control, so a tap on the label counts as well. The interaction
+            // carries no value, so the new checked state only appears when the next state sets
+            // stayConnected.isChecked.
+            Row(
+                modifier = Modifier.toggleable(
+                    value = state.stayConnected.isChecked,
+                    enabled = !isConnecting,
+                    role = Role.Checkbox,
+                    onValueChange = { onInteraction(LoginInteraction.OnStayConnectedChange) },
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row handles the tap. Without a callback the box no longer reserves its
+                // touch size by itself, so the size is set here.
                 Checkbox(
+                    modifier = Modifier.size(48.dp),
                     checked = state.stayConnected.isChecked,
-                    onCheckedChange = { onInteraction(LoginInteraction.OnStayConnectedChange) },
+                    onCheckedChange = null,
+                    enabled = !isConnecting,
                 )
-                Text(text = state.stayConnected.label, style = bodyMRegular, color = theme.labelPrimaryDark)
+                Text(text = state.stayConnected.label, style = bodyMRegular, color = labelColor)
             }
             // The warning needs both displayWarning true and a non-null warning text.
             if (state.displayWarning) {
@@ -114,16 +160,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = state.connectLabel,
                 connection = state.connection,
-                onClick = { onInteraction(LoginInteraction.OnConnect) },
+                onClick = { connect() },
             )
             // Disabled while connection is Loading, so a Microsoft sign-in cannot start during a
             // running connection.
             OutlinedButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { onInteraction(LoginInteraction.OnMicrosoft) },
-                enabled = state.connection != LoginConnection.Loading,
+                enabled = !isConnecting,
             ) {
-                Text(text = state.microsoftLabel, style = bodyLSemiBold, color = theme.labelPrimaryDark)
+                Text(text = state.microsoftLabel, style = bodyLSemiBold, color = labelColor)
             }
         }
     }
